Long node labels in the painted tree map are simply clipped at the node's right edge, so text ends partway through a word or even partway through a letter, and nothing tells the reader that the name goes on. The hover tool tip has the opposite problem: it grows as wide as its longest line, so a long label or value can make it wider than the tree map itself. Labels that do not fit their node should end in an ellipsis, and tool tip lines should likewise be shortened with an ellipsis so the tool tip never grows wider than the tree map image.

Today getImage draws each label below the current root through a child graphics created with g.create(r.x, r.y, r.width - 2, r.height - 1) and calls drawString(label, 3, ascent + 1). The clip is the only thing that limits the text. Whatever does not fit is cut off by the clip, which falls at an arbitrary pixel column. In a narrow node the visible part ends in the middle of a glyph, and the reader cannot tell a short name from a long one that has been cut. The only guard is r.width > 10 together with r.height > ascent, and that guard says nothing about the width of the text.

The tool tip image is sized from its content. Every line is measured with the bold metrics, and the image width is the widest line plus 12. Nothing bounds that width. A long label, or a column whose formatted value is long, produces an image wider than the tree map. Over a map laid out at, say, 200 by 100, which is the size the stream source test uses, such an image cannot be placed anywhere without running off the map. Both problems come from the same gap: text is never fitted to the room it has.

I want one helper that fits text to a pixel width, and I want both the labels and the tool tip to use it. The helper takes the text, a FontMetrics and the width. If the whole text fits, it returns the text unchanged, so every label and tool tip that fits today renders exactly as it does now. Otherwise it returns the longest prefix that fits together with a trailing ellipsis. If not even the ellipsis fits, it returns null, and the caller decides what to do in that case.

I find the prefix by binary search over its length, measuring prefix plus ellipsis each time. String width grows with the prefix for ordinary text. Kerning or ligatures could probably break strict monotonicity by a pixel in rare cases, but the result would still be a prefix that was measured as fitting. A linear scan would also work, but labels can be long and the map paints every node on every getImage call, so the logarithmic number of stringWidth calls is worth the few extra lines. Once the cut point is chosen, I step back over a dangling high surrogate so the prefix never ends in half a character. I also drop trailing whitespace, which would only push the ellipsis away from the word it belongs to.

I considered letting the child graphics keep clipping and only drawing an ellipsis glyph at the right edge over the top. That would still leave a cut glyph underneath, and it needs a background fill in the node colour. Shortening the string itself is cleaner. I keep the clipped child graphics anyway. The clip still limits the text vertically to r.height - 1, and keeping it costs nothing.

The room for a label follows from the lines as they stand. The text starts at x = 3 inside the child graphics, and the clip ends at r.width - 2, so the visible run is r.width - 5 pixels. I pass exactly that. Because of the existing guard r.width > 10, that is always at least 6 pixels. In an 11-pixel-wide node those 6 pixels may not hold even the ellipsis at the 11-point font. In that case fit returns null and the label is skipped. Today the same node would get a couple of pixels of the first letter, which is noise rather than information.

Here is an example under the present code. A node whose rounded rectangle is 40 pixels wide, labelled "Netherlands", shows whatever part of the word falls inside 35 pixels starting at x = 3. The last visible letter is probably sliced vertically. Under the new code, the same node shows the longest prefix that still leaves room for the ellipsis, followed by the ellipsis, all inside those 35 pixels. A 300-pixel-wide node with the same label is unaffected, because the whole word fits and fit returns it unchanged.

For the tool tip I need a bound. The natural one is the tree map image itself, whose width is model.getSettings().getDimension().width. The tool tip pads its text by 6 pixels on each side, which is where the "+ 12" in the image width comes from. So each line's text may take dimension.width - 12 pixels, and the image then never exceeds the map width. I fit each line with the bold metrics the code already uses for measuring, as the existing comment explains. Bold is at least as wide as plain, so a plain line fitted by bold metrics fits with room to spare when it is drawn in FONT.

If no dimension is set, there is no map to bound against. I leave the lines as they are in that case, so the tool tip image is byte for byte what it is today. If the dimension is so narrow that not even the ellipsis fits, fit returns null. Passing a negative width is harmless, because every stringWidth is at least 0 and the helper simply returns null. For the tool tip I substitute the ellipsis alone in that case instead of an empty line, so a reader still sees that something is there. The image may then exceed a map that is only a few pixels wide, but such a map is degenerate anyway.

I fit inside the existing measuring loop. I turn it into an indexed loop so the fitted line is stored back into lines with lines.set, and the width is then taken from the fitted line. The drawing loop below reads lines, so it draws exactly what was measured. The label's null case, which becomes an empty string today, still works: an empty string measures 0 and is returned as it is. With the 200 by 100 dimension, for example, a label of several hundred pixels in bold is now shortened to at most 188 pixels of text, and the image is at most 200 wide. A short label such as a country name of a few letters is left alone, and its image keeps its current size.

Outside the helper itself, a few other places need changes. getImage needs the FontMetrics and not just its ascent, so I keep the metrics in a local and take the ascent from it. A new constant holds the ellipsis character, written as the \u2026 escape so the source stays ASCII. The comments that describe the label being cut 2 pixels inside the edge become false, so I rewrite them. I also update the View's getImage and getToolTipImage documentation and the file's header comment so they mention the shortening. Nothing in the public surface changes. SwingTreeMap, its constructors, getModel, getView and the view methods that the Vaadin tree map, its stream source test and the server application rely on keep their signatures.

Locking is unaffected. fit is a static pure function over strings and metrics. It is called inside getImage's existing synchronized block, and from getToolTipImage, which reads only the model and the settings, as it already does for labels and columns.

A test should pin down a few things. Text that fits comes back as the same string. Over-long text comes back ending in the ellipsis, and its measured width is no more than the limit. A width smaller than the ellipsis gives null for labels, and the tool tip shows the ellipsis alone in that case. A surrogate pair at the cut point is never split. For the tool tip, a model with a very long label and a 200 by 100 dimension should give an image no wider than 200, and a short label should give the same size as before. For the map, a narrow node with a long label should paint nothing to the right of r.width - 2, as today. With metrics from a scratch image, the test can also check that the label's pixels end before that edge by roughly the ellipsis width rather than being cut by the clip.

@@ -3,7 +3,8 @@
  * the settings dimension. Layout is lazy: getShapes builds the map of node rectangles on first use
  * and caches it until any model or settings event clears it through changed. The image, hit
  * testing, rendered shapes and tool tip location therefore all read the same layout. Shape access
- * and painting both lock this tree map, so a reset cannot land in the middle of a paint.
+ * and painting both lock this tree map, so a reset cannot land in the middle of a paint. Labels
+ * too wide for their node, and tool tip lines too wide for the image, end in an ellipsis.
  */
 package com.daltevex.treemap.swing;
 
@@ -43,6 +44,10 @@
     private static final Font FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
     private static final Color SELECTION = new Color(255, 160, 0);
     /**
+     * Ends text shortened to fit its room, so a reader can tell that it goes on.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * A group keeps this border around its children, and a header row above them for its label.
      */
     private static final int BORDER = 2;
@@ -198,14 +203,50 @@
         return value != null ? value.toString() : "";
     }
 
+    /**
+     * Shortens text to the given width in pixels. Text that fits is returned as it is; otherwise
+     * the longest prefix that fits with an ellipsis after it. Gives null when not even the
+     * ellipsis fits.
+     */
+    private static String fit(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        if (metrics.stringWidth(ELLIPSIS) > width) {
+            return null;
+        }
+        // Widths grow with the prefix length, so a binary search finds the longest prefix that
+        // still fits together with the ellipsis.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (metrics.stringWidth(text.substring(0, middle) + ELLIPSIS) <= width) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        int end = low;
+        // A prefix must not end between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Spaces before the ellipsis would only push it away from the word it belongs to.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private class View implements TreeMapView<JComponent, N> {
 
         private final SwingToolTip toolTip = new SwingToolTip();
 
         /**
          * Each node is filled with its color and outlined, groups before their children; labels
-         * go at the top left of the nodes below the current root, and selected nodes get a thick
-         * outline.
+         * go at the top left of the nodes below the current root, shortened with an ellipsis where
+         * they are too wide, and selected nodes get a thick outline.
          */
         @Override
         public BufferedImage getImage() {
@@ -224,9 +265,10 @@
                 g.setColor(Color.WHITE);
                 g.fillRect(0, 0, dimension.width, dimension.height);
                 g.setFont(FONT);
-                // The ascent both places the label baseline and rules out labels on nodes too
-                // short to hold them.
-                int ascent = g.getFontMetrics().getAscent();
+                // The metrics fit labels to their nodes; the ascent both places the label baseline
+                // and rules out labels on nodes too short to hold them.
+                FontMetrics metrics = g.getFontMetrics();
+                int ascent = metrics.getAscent();
                 for (Map.Entry<N, Rectangle2D> entry : getShapes().entrySet()) {
                     Rectangle r = round(entry.getValue());
                     // Nodes that round to zero width or height are not drawn.
@@ -244,13 +286,19 @@
                     // The current root's label is skipped because it fills the image; any other
                     // label needs more than 10 pixels of width and more than the ascent in height.
                     if (label != null && entry.getKey() != model.getCurrentRoot() && r.width > 10 && r.height > ascent) {
-                        // The label is drawn through a clipped child graphics, so long text is cut
-                        // 2 pixels inside the node's right edge instead of spilling into its
-                        // neighbours.
-                        Graphics2D labelGraphics = (Graphics2D) g.create(r.x, r.y, r.width - 2, r.height - 1);
-                        labelGraphics.setColor(contrast(color));
-                        labelGraphics.drawString(label, 3, ascent + 1);
-                        labelGraphics.dispose();
+                        // The label starts 3 pixels in and may run to 2 pixels inside the node's
+                        // right edge, which leaves the width less 5. A label wider than that is
+                        // shortened with an ellipsis rather than cut off mid-letter, and one with
+                        // no room even for the ellipsis is not drawn.
+                        String text = fit(label, metrics, r.width - 5);
+                        if (text != null) {
+                            // The child graphics stays clipped, so the text cannot spill below the
+                            // node into its neighbours either.
+                            Graphics2D labelGraphics = (Graphics2D) g.create(r.x, r.y, r.width - 2, r.height - 1);
+                            labelGraphics.setColor(contrast(color));
+                            labelGraphics.drawString(text, 3, ascent + 1);
+                            labelGraphics.dispose();
+                        }
                     }
                 }
                 // Selection outlines go in a second pass after every fill, so a selected group's
@@ -298,7 +346,8 @@
         }
 
         /**
-         * The label in bold, then one line per column with its name and formatted value.
+         * The label in bold, then one line per column with its name and formatted value. While a
+         * dimension is set, lines too wide for the tree map image end in an ellipsis.
          */
         @Override
         public BufferedImage getToolTipImage(N node) {
@@ -318,8 +367,18 @@
             Graphics2D scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
             // Every line is measured in bold, so the plain lines get a little spare width.
             FontMetrics metrics = scratch.getFontMetrics(bold);
+            // A tool tip wider than the tree map would not fit over it, so while a dimension is
+            // set each line is held to the image width less the 12 pixels of side padding.
+            Dimension dimension = model.getSettings().getDimension();
             int width = 0;
-            for (String line : lines) {
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if (dimension != null) {
+                    String fitted = fit(line, metrics, dimension.width - 12);
+                    // Where not even the ellipsis fits, the line is the ellipsis alone.
+                    line = fitted != null ? fitted : ELLIPSIS;
+                    lines.set(i, line);
+                }
                 width = Math.max(width, metrics.stringWidth(line));
             }
             scratch.dispose();
